A child page can only rename the tab that is currently selected. If a page finishes its work after the user has swiped to another tab, it renames the wrong tab. Pages need a way to rename their own tab, whichever tab is showing.

Today `setLabelName(int)` always targets `mTabLayout.getSelectedTabPosition()`. Children call it on their parent `MainFragment`, and one of them does so with a label that probably comes from its own state, at a moment that probably need not match the user's current tab. Take a pager with three pages where the child at index 1 renames itself while the user sits on tab 2. Tab 2 gets index 1's label, and tab 1 keeps its stale text. Nothing in the method knows which child is asking, so the problem cannot be fixed inside the existing signature.

I want an overload that takes the calling `ChildFragment` and renames that child's tab. The pager adapter is built from `mModels`, and `setupWithViewPager` creates one tab per page, so the array index of the child is its tab position. That is the same assumption `onClick` and `onPageSelected` already make with `getCurrentItem`. I find the index by identity comparison over `mModels`, because the instances in the array are the very fragments handed to the adapter. The wrap-content resizing and the text setting move into a private helper that takes a position. The old `setLabelName(int)` then just passes the selected position to it, so its behaviour stays exactly as it is, including what happens when no tab is selected. The comment on the index contract in `onCreateView` now names the new use too.

For edge cases, if the child is not among the pages, the overload does nothing rather than renaming some other tab. The existing calls with an int resource still resolve to the one-argument method, so existing callers are unaffected. A test should build three pages, select tab 2, call the new overload with the child at index 1 and check two things. Tab 1's text should change and tab 2's should not. Calling the one-argument version in the same state must still rename tab 2.

For an example, say index 1 calls with `R.string.tab_videos` while tab 0 is selected. With the overload, tab 1 becomes "videos" and tab 0 is untouched. With the old method, tab 0 would have been renamed.

@@ -57,7 +57,8 @@
         mOptionSort.setOnClickListener(this);
 
         // Array indexes must match pager positions, because onClick and onPageSelected look
-        // children up by getCurrentItem. Index 0 sets the folder button's first visibility.
+        // children up by getCurrentItem, and setLabelName(ChildFragment, int) maps a child's
+        // index to its tab. Index 0 sets the folder button's first visibility.
         mModels = onCreateFragment();
         mViewPager.setAdapter(new FragmentViewAdapter(getChildFragmentManager(), mModels));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -98,9 +99,25 @@
     }
 
     public void setLabelName(int resource) {
-        // Renames the selected tab. Its view is first set to wrap-content width so the tab sizes
-        // to the new text, then the text is set from the string resource.
-        TabLayout.Tab t = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        // Renames the selected tab.
+        setLabelNameAt(mTabLayout.getSelectedTabPosition(), resource);
+    }
+
+    public void setLabelName(ChildFragment child, int resource) {
+        // Renames the tab that belongs to child, whichever tab is selected. Nothing happens when
+        // child is not one of the pages.
+        for (int i = 0; i < mModels.length; i++) {
+            if (mModels[i] == child) {
+                setLabelNameAt(i, resource);
+                return;
+            }
+        }
+    }
+
+    private void setLabelNameAt(int position, int resource) {
+        // The tab's view is first set to wrap-content width so the tab sizes to the new text,
+        // then the text is set from the string resource.
+        TabLayout.Tab t = mTabLayout.getTabAt(position);
         TabLayout.TabView tabView = t.view;
         ViewGroup.LayoutParams params = tabView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
